When a backup export fails partway, for example because storage fills up, the run reports failure but the file it had started stays in Downloads. That leftover is named exactly like a real backup, jawa_backup_ plus the time, so a user cannot tell a truncated or empty one from a good one and may rely on it or try to import it. A backup should appear in Downloads under its final name only once it is completely written, and a failed export should clean up after itself. Successful exports must keep their name, place and contents.

The export gathers all its rows first and only then touches Downloads, so a DAO failure already leaves nothing on disk. The trouble starts at openDownload. On API 29 and up it inserts a MediaStore entry under the final display name and opens a stream on it; below that it opens an output stream on a file with the final name. Either way the name exists before Gson has written a single character, and nothing afterwards takes it back.

Take a run whose time is 1700000000000 and a disk that fills up halfway through. Today jawa_backup_1700000000000.json is created, some of the JSON lands in it, the write throws, and doWork turns the exception into a failure. The worker tells the truth, but Downloads now holds a file that looks like any other backup and stops in the middle of a list. If the stream comes back null after the insert, the result is similar: the second !! throws and an entry with no content remains.

That matters more for a backup than for most files, because people look at it only when they need it. The name is the one thing a user can judge by, so I want it to mean that the file is whole. That gives two requirements: the final name shows up last, and a failure removes whatever has been started.

For that, one function has to own the whole life of the file. openDownload hands a bare stream to its caller, and by then neither the uri nor the File is within reach of the code that could clean up. I considered returning the uri along with the stream and deleting in doWork's catch, but doWork would then have to know which of the two storage routes was taken. Turning it around is simpler: writeDownload takes the name and a function that writes the text, and each branch opens, finishes and undoes its own file. doWork still only says what goes in, with Gson writing backup to the writer it is given.

Building the JSON as a string first would be a smaller alternative, but it only removes failures in serialisation. A full disk, a null stream or a failing close would still leave a stump, and the complete text would sit in memory besides. Gson can go on writing straight to the writer.

On API 29 and up the platform has a mechanism for exactly this. An entry inserted with IS_PENDING set to 1 stays hidden from other apps until the flag goes to 0. So I insert it as pending, write and close, and then update the flag. The order matters: use must close the writer before the entry is published, because closing flushes the last buffered text and can itself fail. I also check that the update touched a row, since an entry that stays pending is no backup the user can find, and reporting success for it would be wrong. The insert stays outside the try, because a null uri means there is nothing to delete.

Below API 29 there is no such flag, so the file is written as jawa_backup_1700000000000.json.part in the same folder and renamed when complete. Keeping it in the same folder avoids a move between file systems. renameTo reports trouble by returning false rather than throwing, so its result needs a check too. On any exception the partial file is deleted; if it never came into being, for instance because the folder could not be made, delete just returns false and the exception that goes on is still the first one.

With the same full disk, the new flow ends differently. On a recent device the pending entry is deleted and the exception goes on to doWork, which reports failure with the time as before. On an older one the .part file is deleted, and the .json name never exists. When the write succeeds, the user gets jawa_backup_1700000000000.json in Downloads, with the same MIME type on the MediaStore route and the same JSON, since writer() uses its default charset in both places and Gson gets the same object. The screen enqueues the worker and formats the value under TIME, and neither of those needs to change.

One limit remains. If the process is killed mid-write, no catch block runs. What is left then is a pending entry that other apps do not see, or a file ending in .part, and neither passes for a finished backup. The same goes for an Error such as running out of memory, because I catch Exception, in line with doWork. I think that is enough without a sweep for old leftovers, which would bring its own risk of deleting the wrong thing.

Tests should pin down the failing cases on both routes: a write that throws after some text, a null stream after a successful insert, an update that changes no row, and a rename that returns false. Each should end in failure with nothing left behind in Downloads. A successful run should leave exactly one file with the final name, no longer pending, that parses back into an equal Backup. The comments that mention openDownload and the closing of the stream also need to follow the new shape.

@@ -1,7 +1,8 @@
 /*
  * Backs up the local database to a JSON file and defines the Backup shape that the import reads
  * back. doWork loads the five lists through the DAOs, wraps them in Backup, and has Gson write it
- * to the stream from openDownload. Backup's field names are the JSON keys, so renaming one makes
+ * through writeDownload, which lets no half-written file pass for a backup. Backup's field names are
+ * the JSON keys, so renaming one makes
  * ImportWorker reject files written before. Both outcomes report the same start time under TIME.
  */
 package com.dallevia.android.jawa.widget.data.backup
@@ -25,7 +26,7 @@
 import com.dallevia.android.jawa.widget.domain.model.Task
 import com.google.gson.Gson
 import java.io.File
-import java.io.OutputStream
+import java.io.Writer
 
 /** The JSON file the export writes and the import reads: every row of the five tables, ids included. */
 data class Backup(
@@ -38,6 +39,7 @@
 
 /**
  * Writes all notes, note folders, tasks, diary entries and bookmarks to a JSON file in Downloads.
+ * The file gets its final name there only when it is complete; a failed run removes what it wrote.
  * Its output holds the time it ran under [TIME], whether it succeeded or not.
  */
 class ExportWorker(
@@ -57,9 +59,8 @@
                 noteDao.getNotesList(), noteDao.getFoldersList(), taskDao.getTasksList(),
                 diaryDao.getEntriesList(), bookmarkDao.getBookmarksList()
             )
-            // use closes the writer after Gson finishes, flushing the text to the file or
-            // MediaStore entry.
-            openDownload("jawa_backup_$time.json").writer().use { Gson().toJson(backup, it) }
+            // Returns only when the whole text is in Downloads under this name; anything less throws.
+            writeDownload("jawa_backup_$time.json") { Gson().toJson(backup, it) }
             Result.success(workDataOf(TIME to time))
         } catch (e: Exception) {
             // Any exception ends here as failure: from a DAO, from a null resolver result through
@@ -69,22 +70,47 @@
     }
 
     // From API 29 on, Downloads is written through MediaStore; below it, as a file (the screen asks for the permission).
-    private fun openDownload(name: String): OutputStream =
+    // Either way the file is shown under its name only after write has finished and the writer is
+    // closed. If anything fails before that, the unfinished file is removed and the exception goes on.
+    private fun writeDownload(name: String, write: (Writer) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Downloads.DISPLAY_NAME, name)
             values.put(MediaStore.Downloads.MIME_TYPE, "application/json")
+            // A pending entry stays hidden from other apps until the flag is cleared below.
+            values.put(MediaStore.Downloads.IS_PENDING, 1)
             val resolver = applicationContext.contentResolver
-            // insert creates the Downloads entry and returns its uri. A null uri or stream throws,
-            // and doWork turns that into failure.
-            resolver.openOutputStream(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!)!!
+            // insert creates the Downloads entry and returns its uri. A null uri throws before there
+            // is anything to remove, and doWork turns that into failure.
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+            try {
+                // use closes the writer, so all text is flushed before the entry is published.
+                resolver.openOutputStream(uri)!!.writer().use(write)
+                values.clear()
+                values.put(MediaStore.Downloads.IS_PENDING, 0)
+                // An entry that stays pending is no backup the user can find.
+                check(resolver.update(uri, values, null, null) > 0)
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
         } else {
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // mkdirs does nothing when Downloads already exists, and its result is not checked. A
-            // folder that cannot be made surfaces as an exception from outputStream.
+            // folder that cannot be made surfaces as an exception from writer.
             downloads.mkdirs()
-            File(downloads, name).outputStream()
+            // In the same folder, so that the rename does not have to cross file systems.
+            val partial = File(downloads, "$name.part")
+            try {
+                partial.writer().use(write)
+                // renameTo reports failure only through its result.
+                check(partial.renameTo(File(downloads, name)))
+            } catch (e: Exception) {
+                partial.delete()
+                throw e
+            }
         }
+    }
 
     companion object {
         /**
